Every request the SDK makes is tried exactly once. A dropped connection, a timeout or a 5xx answer from an overloaded server comes straight back as a failure. That includes init, the access-key request, the order check after a purchase and the goods and entrance lists, so one brief network blip can stall startup or leave a paid order unconfirmed.

Requests that only read server state should be sent again a couple of times, with a short pause, when the failure looks transient. Requests that create or record something must still go out only once.

Today post builds the shared fields, serializes the body once, opens a connection, signs the body and sends it. It then turns whatever happens into one ApiResponse. Any exception lands in the single catch and becomes ApiResponse(-1, null, "-1"). A non-200 status becomes ApiResponse(status, null, String.valueOf(status)). There is no second chance for any request, whatever the cause. The timeouts are 10 seconds to connect and 15 seconds per read, so a phone that briefly loses signal turns straight into a -1, and callers give up because isSuccess is false.

Some failures are worth repeating and others are not. A connection refused, a socket timeout or a read that breaks halfway are all IOExceptions, and on a mobile network they are often gone a second later. A 5xx status is the server saying it could not handle the request right now. A 4xx, a 200 whose body is not valid JSON, or an exception while building the fields or computing the signature will fail the same way again. Repeating those only wastes time.

The harder question is which requests may be repeated at all. A request that timed out on the client may still have reached the server. Repeating /order/create could create two orders, repeating /user/login or /role/online could record things twice, and repeating the event, feedback and error reports would double-count them. Requests that only read state are safe to repeat: /sdk/init, /sdk/access-key, /order/check, /web/toolbar, /agreement/query, /child/binding, /idcard/check, /kids/check, /entrance/list and /goods/sku. I leave /user/identify out. Although its method is named like a query, it submits a real-name verification that the server may record. /onestore/verify is left out too, because it hands a store receipt to the server.

I could thread a retryable flag through every request method, the same way productSigned is threaded through the four-argument post. That touches a dozen method bodies, and each public method's line would have to carry an extra boolean that is easy to get wrong when someone adds a request later. A single list of retryable paths next to the other constants keeps the decision in one readable place. post already knows its path, so it can look the path up. The paths are the ones the public methods pass, and nothing outside the class can call post, so the list can only drift if someone adds a request and forgets it. In that case the request simply keeps today's single attempt.

The retry has to rebuild the request on every attempt, not resend the old bytes. The body carries "ts", set from start. If an old body were resent with a new timestamp, or a new body with the old signature, X-Sign would stop matching what is sent. So the loop wraps the whole current body of post. Each attempt takes a fresh start, puts it into params as ts, serializes again and signs again. The existing comment about serializing once stays true per attempt, and I reword it to say so. params is still changed in place. After a retried request it holds the last attempt's shared fields, and the caller's own fields are untouched.

To decide whether an attempt failed transiently, each branch of the try sets a flag alongside the response. A non-200 status is transient when it is at least HttpURLConnection.HTTP_INTERNAL_ERROR, that is 500 and above. A 200 that parses is not a failure. In the catch, the failure is transient when the exception is an IOException, with one carve-out: MalformedURLException is an IOException, but a bad apiUrl will never become good on its own. A JSONException from the body parse, or anything thrown by sign or the field getters, is not an IOException and ends the loop at once, as today. Both variables are assigned on every path through the try and the catch, so the compiler accepts the return after the finally without defaults.

The finally still disconnects after every attempt, before any pause, so the loop never holds a connection while it sleeps. Tracking stays per attempt. trackNetStatus still fires for every answered attempt, and trackApiError for every attempt that ends in the catch. A request that needed three tries therefore shows up three times. That is more honest than hiding the failed tries, and I reword the tracking comment to say attempt instead of request. Log.e also keeps logging each attempt that ends in the catch with the same text.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of the attempt that just failed. With 1000 ms and MAX_ATTEMPTS of 3, that means a one-second pause after the first failure and a two-second pause after the second. A fixed pause would hit a struggling server at a steady beat. A linear step is enough for three tries, and exponential backoff gains nothing at this count.

post already blocks for a whole network round trip, so it must already run off the main thread, and sleeping there is no new hazard. If that thread is interrupted during the pause, the helper puts the interrupt flag back and returns false. The loop then returns the last failed response rather than swallowing the interrupt or throwing something the callers do not expect.

The result the caller gets is always the last attempt's response. When all attempts fail, it is exactly what a single failed attempt gives today: ApiResponse(-1, null, "-1") or ApiResponse(503, null, "503"), for example. No caller sees a new kind of code or message. Requests that are not in the list run the loop once, with attempts equal to 1, and return on the first pass with no sleep. Their behaviour is the same as before in every branch.

Take checkPay where the first attempt gets a 503 and the second a 200 with {"paid":true}. Today the result is ApiResponse(503, null, "503") after one round trip, and the order looks unpaid. With the change, the first attempt is tracked with status 503 and the thread sleeps 1000 ms. The second attempt carries a new ts and a new X-Sign and returns ApiResponse(200, {"paid":true}, ""), which isSuccess accepts. Now take payOrder where the connect times out. Today it returns ApiResponse(-1, null, "-1"). With the change it returns the same thing after one attempt, because /order/create is not in the list. No duplicate order can come from the client side.

The cost is latency in the worst case. A read-only request that times out on every try now blocks for up to three times the connect and read timeouts, plus three seconds of pauses, before reporting failure. That is the trade this change makes. I keep MAX_ATTEMPTS at 3 so the wait stays bounded, and I state the behaviour in the file header so nobody is surprised.

The header comment gains a sentence about retries. The comment above the two-argument post notes that only listed paths are retried. The comment in init says the permission list is only replaced from a successful answer, and I extend it to say the previous list stays even after init's retries fail. Three new imports are needed: IOException and MalformedURLException for the failure check, and Arrays for the path list.

A test should check several things. A 503 and then a 200 on a listed path gives the 200 response. Each attempt's body has a different ts, and its X-Sign matches that body. A 404, and a 200 with a body that is not JSON, are each tried once. An IOException on an unlisted path such as /order/create is tried once with no pause. Three consecutive IOExceptions on a listed path give ApiResponse(-1, null, "-1") after exactly three attempts and three trackApiError calls. A thread interrupted during the pause returns at once with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * the body, sends it, and wraps the answer in an ApiResponse. Exceptions inside post are caught
  * and come back as a response with code -1, and a non-200 status comes back with no JSON, so
  * callers check isSuccess rather than catching. Methods that declare exceptions throw them only
- * while building their own fields, and init also replaces the shared permission list.
+ * while building their own fields, and init also replaces the shared permission list. Requests
+ * that only read server state are sent up to three times while they fail on the network or get a
+ * 5xx answer; the response returned is always the last attempt's.
  */
 package com.torsato.api;
 
@@ -23,12 +25,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,31 @@
 public class ApiClient {
     private static final String TAG = "torsato.api";
     /**
+     * Upper bound on how often a retryable request is sent, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, multiplied by that attempt's number: 1 second after the first,
+     * 2 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Paths whose requests only read server state, so sending them twice has no second effect.
+     * Requests that create orders, log in, report roles or record events are left out and are
+     * always sent once.
+     */
+    private static final List<String> RETRYABLE_PATHS = Arrays.asList(
+            "/sdk/init",
+            "/sdk/access-key",
+            "/order/check",
+            "/web/toolbar",
+            "/agreement/query",
+            "/child/binding",
+            "/idcard/check",
+            "/kids/check",
+            "/entrance/list",
+            "/goods/sku");
+    /**
      * Filled by init from the server's "permissions" array. getPermissions hands out this same
      * list, so callers see each later replacement and any change they make to it.
      */
@@ -71,78 +101,108 @@
      * productSigned picks the product key and the X-Pid header, otherwise the access key and
      * X-Aki. The caller's params object is changed in place, and the shared fields set below
      * overwrite any caller field of the same name.
+     * A request whose path is in RETRYABLE_PATHS is sent up to MAX_ATTEMPTS times while it fails
+     * with an IOException or gets a 5xx answer; any other request, and any other failure, gets a
+     * single attempt. Every attempt takes a fresh timestamp, so its body and signature are rebuilt.
      */
     private ApiResponse post(Context context, String path, JSONObject params, boolean productSigned) {
         String url = ChannelConfig.getInstance().getApiUrl() + path;
-        long start = System.currentTimeMillis();
-        HttpURLConnection conn = null;
-        try {
-            GameDataManager data = GameDataManager.getInstance();
-            params.put("pid", data.getProductId());
-            params.put("cid", ChannelConfig.getInstance().getChannelId());
-            params.put("scid", ChannelConfig.getInstance().getSubChannelId());
-            params.put("did", DeviceHelper.getInstance(context).getDeviceId(context));
-            params.put("ver", TorsaTo.getInstance().getTorsaToVersionName());
-            params.put("tk", TokenHolder.accessToken);
-            params.put("ts", start);
-            // Serialized once, after every field is in place, so the signature and the bytes
-            // written below cover exactly the same text; a field put into params after this line
-            // would be neither sent nor signed.
-            String body = params.toString();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting may take up to 10 seconds and each read up to 15 seconds before an
-            // exception ends in the catch below.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            String key = productSigned ? data.getProductKey() : data.getAccessKey();
-            conn.setRequestProperty(productSigned ? "X-Pid" : "X-Aki", productSigned ? data.getProductId() : data.getAccessKeyId());
-            // The key-id header is still sent; only X-Sign is left out when the key is empty.
-            if (!key.isEmpty()) {
-                conn.setRequestProperty("X-Sign", sign(key, body));
-            }
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            int status = conn.getResponseCode();
-            // Tracked for every answered request, whatever its status. A request that fails before
-            // a status arrives is tracked only as an API error in the catch, and a 200 whose body
-            // is not valid JSON is tracked both here and there.
-            DataTracker.trackNetStatus(url, System.currentTimeMillis() - start, status, path);
-            if (status != HttpURLConnection.HTTP_OK) {
-                // For example, a 500 answer gives ApiResponse(500, null, "500"), which isSuccess
-                // rejects on both the code and the missing JSON.
-                return new ApiResponse(status, null, String.valueOf(status));
-            }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                // Reads in 4096-byte chunks until read returns no more bytes, then decodes the
-                // whole buffer at once so characters split across chunks stay intact.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
+        int attempts = RETRYABLE_PATHS.contains(path) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            long start = System.currentTimeMillis();
+            HttpURLConnection conn = null;
+            ApiResponse response;
+            boolean transientFailure;
+            try {
+                GameDataManager data = GameDataManager.getInstance();
+                params.put("pid", data.getProductId());
+                params.put("cid", ChannelConfig.getInstance().getChannelId());
+                params.put("scid", ChannelConfig.getInstance().getSubChannelId());
+                params.put("did", DeviceHelper.getInstance(context).getDeviceId(context));
+                params.put("ver", TorsaTo.getInstance().getTorsaToVersionName());
+                params.put("tk", TokenHolder.accessToken);
+                params.put("ts", start);
+                // Serialized once per attempt, after every field including this attempt's ts is
+                // in place, so the signature and the bytes written below cover exactly the same
+                // text; a field put into params after this line would be neither sent nor signed.
+                String body = params.toString();
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                // Connecting may take up to 10 seconds and each read up to 15 seconds before an
+                // exception ends in the catch below.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                String key = productSigned ? data.getProductKey() : data.getAccessKey();
+                conn.setRequestProperty(productSigned ? "X-Pid" : "X-Aki", productSigned ? data.getProductId() : data.getAccessKeyId());
+                // The key-id header is still sent; only X-Sign is left out when the key is empty.
+                if (!key.isEmpty()) {
+                    conn.setRequestProperty("X-Sign", sign(key, body));
+                }
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                int status = conn.getResponseCode();
+                // Tracked for every answered attempt, whatever its status. An attempt that fails
+                // before a status arrives is tracked only as an API error in the catch, and a 200
+                // whose body is not valid JSON is tracked both here and there.
+                DataTracker.trackNetStatus(url, System.currentTimeMillis() - start, status, path);
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // For example, a 500 answer gives ApiResponse(500, null, "500"), which isSuccess
+                    // rejects on both the code and the missing JSON. Only 5xx answers are worth
+                    // another attempt; a 4xx will be refused the same way again.
+                    response = new ApiResponse(status, null, String.valueOf(status));
+                    transientFailure = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                } else {
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    try (InputStream in = conn.getInputStream()) {
+                        byte[] chunk = new byte[4096];
+                        // Reads in 4096-byte chunks until read returns no more bytes, then decodes
+                        // the whole buffer at once so characters split across chunks stay intact.
+                        for (int n; (n = in.read(chunk)) > 0; ) {
+                            buf.write(chunk, 0, n);
+                        }
+                    }
+                    response = new ApiResponse(status, new JSONObject(buf.toString("UTF-8")), "");
+                    transientFailure = false;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, path + " failed:" + e);
+                // Code and detail -1 mark a request with no usable answer, whether building the
+                // fields, the connection or the body parse failed.
+                response = new ApiResponse(-1, null, "-1");
+                DataTracker.trackApiError(url, response, e);
+                // Network failures may pass; a bad URL, a bad body or a failed signature will not.
+                transientFailure = e instanceof IOException && !(e instanceof MalformedURLException);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
-            return new ApiResponse(status, new JSONObject(buf.toString("UTF-8")), "");
-        } catch (Exception e) {
-            Log.e(TAG, path + " failed:" + e);
-            // Code and detail -1 mark a request with no usable answer, whether building the
-            // fields, the connection or the body parse failed.
-            ApiResponse response = new ApiResponse(-1, null, "-1");
-            DataTracker.trackApiError(url, response, e);
-            return response;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
+            if (!transientFailure || attempt >= attempts || !waitBeforeRetry(attempt)) {
+                return response;
             }
         }
     }
 
     /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false, with
+     * the thread's interrupt flag set again, when the sleep is interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Every request except init and getAccessKey goes through here and is signed with the access
-     * key.
+     * key. Only those whose path is in RETRYABLE_PATHS are ever sent more than once.
      */
     private ApiResponse post(Context context, String path, JSONObject params) {
         return post(context, path, params, false);
@@ -174,7 +234,7 @@
                 .put("osVer", DeviceHelper.getInstance(context).getOsVersion())
                 .put("model", DeviceHelper.getInstance(context).getDeviceName()), true);
         // Only a successful answer that carries a "permissions" array replaces the list; on
-        // failure, or without the array, the previous permissions stay.
+        // failure, even after init's retries, or without the array, the previous permissions stay.
         JSONArray list = response.isSuccess() ? response.getJson().optJSONArray("permissions") : null;
         if (list != null) {
             permissions.clear();
